Frames loaded from a directory play in plain name order, so in a set numbered without zero padding frame 10 comes before frame 2 and the animation jumps. Numbers anywhere in the file names should count by their value when the frames are ordered, so such sets play in sequence. Sets already padded to equal width must keep their present order.

The directory listing is sorted with a comparator that returns lhs.compareTo(rhs), which is a character by character comparison of pathnames. All entries share one directory, so the file name decides. That is right only while every number has the same width. The comment above the sort admits as much: it says numbers need zero padding. Nothing enforces that, so an unpadded set is accepted and simply comes back in the wrong sequence.

With "a_10_100.png" and "a_2_100.png", the present comparison reaches '1' against '2' after the shared "a_" and puts frame 10 first. Under the new comparison both names have a digit run at that point. The runs "10" and "2" have no leading zeros to strip, the longer one is the larger number, and the result is positive, so frame 2 comes first. With "a_01_100.png" and "a_02_100.png" both runs become one digit long and '1' still precedes '2', so a padded set stays as it is.

I could read just the token between the underscores as a frame number and sort on that. It would tie the order to one naming layout and need an answer for names without that token. Walking both names and treating each digit run as a number needs no layout, and everything outside the digits still compares by character. I also don't want to parse the runs into an int or long, since a name carrying a long timestamp or identifier could overflow and throw where sorting works today. Stripping leading zeros, then comparing length, then text, gives the same answer for any length.

The ordering has to be consistent for Arrays.sort. A digit run against a non-digit is decided by the characters, which can't be equal there, and every ASCII digit lies on the same side of any given other character. Names such as "a_1_100.png" and "a_01_100.png" are equal by value, so I fall back to File.compareTo for them; otherwise their order would depend on the directory listing. That fallback keeps "a_01_100.png" first, as now. One visible consequence is that the rule covers every number in the name: "a_3_90.png" now precedes "a_3_100.png", where today '1' before '9' gives the reverse. That only matters when two files share everything before that number, and by value is the more sensible reading.

The zero padding comment becomes false and has to be rewritten along with the comparator. EnhancedShop passes its own list of keys to createImageAnimationDrawable, so its frames don't go through this directory sort. A test should fill a directory with unpadded frames 1, 2 and 10, give each a distinct duration, and check the order through the durations of the returned frames. It should also pin a padded set, a pair differing only in leading zeros, and a digit run too long for a long.

@@ -154,12 +154,13 @@
 			throw new IllegalArgumentException("The directory is empty. " + files);
 		}
 
-		// File.compareTo orders by pathname, and all entries share one directory, so frames follow
-		// name order: "a_10_100.png" sorts before "a_2_100.png", so numbers need zero padding.
+		// Numbers in the names count by value, so "a_2_100.png" sorts before "a_10_100.png" without
+		// zero padding. Names that differ only in leading zeros fall back to pathname order.
 		Arrays.sort(fileArr, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
-				return lhs.compareTo(rhs);
+				int result = compareFrameNames(lhs.getName(), rhs.getName());
+				return result != 0 ? result : lhs.compareTo(rhs);
 			}
 		});
 
@@ -238,4 +239,45 @@
 
 		return duration;
 	}
+
+	/**
+	 * Compares two names character by character, except that runs of digits are compared as numbers
+	 * of any length. Returns 0 for names that differ only in leading zeros.
+	 */
+	private static int compareFrameNames(String lhs, String rhs) {
+		int l = 0;
+		int r = 0;
+		while (l < lhs.length() && r < rhs.length()) {
+			int lEnd = endOfDigits(lhs, l);
+			int rEnd = endOfDigits(rhs, r);
+			int result;
+			if (lEnd > l && rEnd > r) {
+				String lNumber = lhs.substring(l, lEnd).replaceFirst("^0+", "");
+				String rNumber = rhs.substring(r, rEnd).replaceFirst("^0+", "");
+				// Without leading zeros the longer number is the larger one.
+				result = lNumber.length() - rNumber.length();
+				if (result == 0) {
+					result = lNumber.compareTo(rNumber);
+				}
+			} else {
+				result = lhs.charAt(l) - rhs.charAt(r);
+				lEnd = l + 1;
+				rEnd = r + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			l = lEnd;
+			r = rEnd;
+		}
+		return (lhs.length() - l) - (rhs.length() - r);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
